On a line that is not of type 2, the call-based lightLineLed does nothing when the call list is empty. The branch for that case, an inactive call, has an empty body, so the lamp keeps whatever it last showed, such as ringing amber or hold wink, after the last call is gone. A null call list throws instead of lighting anything. With no calls, the lamp should follow the passed call's state the same way the line-based overload already handles zero or one call. Without a call at all, the lamp should go OFF/GREEN. That way an idle line stops showing a stale lamp.

The call-based overload of lightLineLed has three cases for a line whose type is not 2. It handles exactly one call, more than one call, and a last branch taken when the list size is zero and the passed callFeature has the INACTIVE state id. That last branch is an empty block. When the last call on a line ends and the list empties, no lamp command is sent. The lamp keeps the state it had for the previous call, for example RING/AMBER from a ringing call or WINK/GREEN from a local hold. If the list is empty and the call is in any other state, no branch matches at all and again nothing is lit.

The first two tests also call calls.size() without checking calls. A null list therefore throws a NullPointerException before any lamp decision is made. The line-based overload already guards with calls != null and treats a null list the same as zero or one call. The two overloads disagree on the same situation.

The line-based overload already shows the behaviour I want for "not several calls". It starts at OFF/GREEN (1, 2) and then checks the state in order. A connected state gives ON/GREEN. RINGIN or HOLDREVERTED gives RING/AMBER. LOCALHOLD gives WINK/GREEN, REMOTEHOLD gives WINK/RED, and REMOTEINUSE gives ON/RED. I move that mapping into a private helper that takes a CallControlState and lights the lamp. The line-based overload then calls the helper with the state of its LineFeature, and its behaviour does not change. The call-based overload calls the same helper with the state of the passed callFeature when there are no calls. I prefer this to filling the empty INACTIVE block with a single lightLineLamp(1, 2). That would still leave every non-inactive state with an empty list unlit, and it would repeat the state-to-lamp table a second time in the file.

The empty INACTIVE branch becomes a plain else, reached when the list is null or empty. The single-call and multi-call tests gain a calls != null check, so a null list falls through to that else instead of throwing. Inside the else, a null callFeature lights OFF/GREEN directly, because there is no state to map. Otherwise, the helper maps the call's state. The single-call table in the call-based overload stays as it is. It checks LOCALHOLD together with the hold-reverted flag, which a bare state cannot express, and it tests INACTIVE first rather than isConnected. Changing it is not part of this task.

Two examples show the difference. Take an empty list and a callFeature whose state is INACTIVE. Today nothing is lit and the previous lamp stays. With the new lines the helper starts at OFF/GREEN. INACTIVE is probably not a connected state and matches none of the other tests, so lightLineLamp(1, 2) is sent. With an empty list and a callFeature in REMOTEHOLD, today nothing happens. Now the result is lightLineLamp(3, 1), WINK/RED, the same as the line-based overload gives for a line state of REMOTEHOLD.

Some things do not change. The OverviewModel.isNetworkUnavailble check still wraps the whole call-based overload, so nothing is lit while the network is down. The type-2 branch and the multi-call priority order are untouched. lightLineLamp still converts the instance to a device position. The existing comment in the line-based overload still describes the helper's behaviour, since the starting value and the order of tests carry over unchanged.

I know that LineItemDisplay uses the line-based overload with getCallOrder() and the line's feature. That path only moves its mapping into the helper and sends the same lamp commands for every input as before. Whether any caller of the call-based overload depended on the lamp staying unchanged for an empty list still has to be checked, though leaving a stale lamp seems unlikely to be intended.

A test should cover four cases. An empty list with an INACTIVE call should light (1, 2). An empty list with RINGIN should light (7, 3). A null list with a null callFeature on a type-1 line should light (1, 2) without throwing. Finally, the line-based overload with one call should give the same lamp per line state as it does today.

@@ -322,7 +322,7 @@
 			// in-use ON/RED, remote hold WINK/RED, local hold WINK/GREEN, otherwise ON/GREEN. The
 			// flagged local-hold case must come before the plain local-hold test, or it would show
 			// WINK/GREEN.
-			if(calls.size() ==1){
+			if(calls != null && calls.size() ==1){
 				ListItemDisplay aListItem = (ListItemDisplay)calls.getFirst();
 				CallControlState callState = CallControlState.getState(aListItem.getFeature().getState());
 				CallComponentFeature callComponentFeature = (CallComponentFeature)aListItem.getFeature();
@@ -339,7 +339,7 @@
 				}else{
 					lightLineLamp(2, 2);
 				}
-			}else if(calls.size() > 1){
+			}else if(calls != null && calls.size() > 1){
 				// With several calls the lamp shows the most urgent state present: any ringing or
 				// hold-reverted call gives RING/AMBER, then any local hold, then any remote hold,
 				// then remote in-use only if every call is in it, else ON/GREEN. Example: one
@@ -354,7 +354,15 @@
 					lightLineLamp(2, 1);
 				else
 					lightLineLamp(2, 2);
-			}else if(callFeature.getState() == CallControlState.INACTIVE.getId()){
+			}else{
+				// With no calls, or a null list, the passed call's state decides the lamp with the
+				// same mapping as a single line state, so an idle line no longer keeps the lamp of
+				// its last call; without a call the lamp goes OFF/GREEN.
+				if(callFeature == null){
+					lightLineLamp(1, 2);
+				}else{
+					lightLineLampByState(CallControlState.getState(callFeature.getState()));
+				}
 			}
 		}
 	}	
@@ -392,29 +400,37 @@
 				    // With zero or one call, or a null list, the lamp starts as OFF/GREEN and is
 				    // overridden by the line state; a connected state is tested first. Example: a
 				    // line state of REMOTEHOLD gives WINK/RED.
-				    int lampStatus = 1;
-				    int color = 2;
-				    CallControlState callState = CallControlState.getState(lineFeature.getState());
-					if(callState.isConnected()){
-						lampStatus = 2;
-						color = 2;
-					}else if(callState == CallControlState.RINGIN || callState == CallControlState.HOLDREVERTED){
-						lampStatus = 7;
-						color = 3;
-					} else if(callState == CallControlState.LOCALHOLD){
-						lampStatus = 3;
-						color = 2;
-					}else if(callState == CallControlState.REMOTEHOLD){
-						lampStatus = 3;
-						color = 1;
-					}else if(callState == CallControlState.REMOTEINUSE){
-						lampStatus = 2;
-						color = 1;
-					}
-					lightLineLamp(lampStatus, color);
+				    lightLineLampByState(CallControlState.getState(lineFeature.getState()));
 			}
 		}
 	}	
+	
+	/**
+	 * Lights the lamp of this tool's line from a single state: the lamp starts as OFF/GREEN, a
+	 * connected state gives ON/GREEN, ringing or hold-reverted RING/AMBER, local hold WINK/GREEN,
+	 * remote hold WINK/RED and remote in-use ON/RED.
+	 */
+	private void lightLineLampByState(CallControlState callState){
+		int lampStatus = 1;
+		int color = 2;
+		if(callState.isConnected()){
+			lampStatus = 2;
+			color = 2;
+		}else if(callState == CallControlState.RINGIN || callState == CallControlState.HOLDREVERTED){
+			lampStatus = 7;
+			color = 3;
+		} else if(callState == CallControlState.LOCALHOLD){
+			lampStatus = 3;
+			color = 2;
+		}else if(callState == CallControlState.REMOTEHOLD){
+			lampStatus = 3;
+			color = 1;
+		}else if(callState == CallControlState.REMOTEINUSE){
+			lampStatus = 2;
+			color = 1;
+		}
+		lightLineLamp(lampStatus, color);
+	}
 	
 	public void showNotifyToast(String phraseID, int mseconds){
 		// The notifier service is looked up on each call through its cached Class object; an empty
